The sign-up form tests check too little about the form. A rejected submission is judged only by its alert. Whether a request started is checked once, after all eight rows. Nothing checks that no next screen opened or that nobody got logged in.

No test resubmits on the same activity. We never show that a fixed form, or a different e-mail after a duplicate, goes through. The subscriber path never checks that the account and session really exist.

The tests should show that every rejection leaves the user on a usable form, and that the form then works.

Today `eachRuleShowsItsAlertAndSendsNothing` runs eight invalid rows through `submit` on one activity. After each row it compares `alertMessage()` with the expected string resource. Only after the loop does it assert that the progress bar is `View.GONE` and that `backend.server.getLogin("1")` is null.

That final check says little about any single row. If, say, the `EmailMismatch` row briefly started a request and a later row hid the bar again, the assertion after the loop would not notice. It also leaves three things untested. A rejected form might open the next activity, might finish the activity, or might log someone in through a stale session. The class comment even says rejected input "is judged by the alert text alone", which is the gap in a sentence.

`aTakenEmailSaysSoAndTheFormComesBack` checks a little more than the validation test. After the duplicate alert appears it asserts `TorteTor.isLoggedIn()` is false and the create button is visible. Its name promises that the form comes back, but no test then uses that form.

The same holds for validation failures. Every test builds a fresh activity in `setUp` and submits once. Only the row loop resubmits, and there every submission is rejected. So a bug that left the activity stuck after a rejection would pass everything: a flag never reset, the button disabled, a request marked in flight.

The subscriber test stops at the intent. It checks that the next screen is `LinkSubscriptionActivity` with `NewAccount` set. It does not check that sign-up itself completed: the stored login, the e-mail TorteTor reports, and the session the server holds. The avatar test checks all three.

I want one description of "still on the form" that every rejection can share. So I am writing a private helper, `assertStillOnTheForm(String why)`. It asserts five things:
- the progress bar is `GONE`;
- the create button is `VISIBLE`;
- `shadowOf(activity).getNextStartedActivity()` is null;
- `activity.isFinishing()` is false;
- `TorteTor.isLoggedIn()` is false.

Each assertion carries the `why` text so a failure names its case. The helper calls only what the file already uses: the same view ids, the same `shadowOf` call `started()` makes, and the same static asserts.

An alternative was to copy those lines into each test. The row loop would then need them inline, and the duplicate test would repeat them. A shared helper keeps the rule in one place, which matches how `submit` and `started()` already wrap shared steps.

In the row loop I call the helper after the alert comparison, with the same "case for whole row" message the alert check builds. I keep the row text in a local so it is joined once.

The progress-bar check after the loop now runs per row inside the helper. That tightens it rather than dropping it, so I remove the end-of-loop copy and rewrite its comment. `assertNull(backend.server.getLogin("1"))` stays as it is, since it is the only check that nothing reached the server across all rows.

Take the `ConsentError` row: valid fields with the terms box unticked. Today the test passes if the alert text matches, even if an activity was started. With the helper, the same row must also leave no started intent and no login, keep the activity unfinished, and keep the button visible.

Calling `getNextStartedActivity()` per row consumes each intent as it is read. If any row started one, that row fails with its own name instead of the intent sitting unnoticed.

In the duplicate test I replace the two final assertions with the helper, labelled "after the duplicate e-mail". The helper asserts both of them, so nothing is loosened. It also adds the progress bar, the intent and the finishing checks.

I expect the bar to be hidden by the time the alert shows, because the button is already back at that point. Both are probably restored in the same failure callback, but the helper will tell us.

Then I add two recovery tests. The first submits `"Secret12"` against `"Secret13"`, expects the `PasswordMismatch` alert and a form still in place, then calls `submitValid()` on the same activity. After `started()` it expects:
- `AvatarSelectionActivity` as the next screen;
- a finishing activity;
- `"ann@example.org"` as the e-mail;
- `"Secret12"` at index 1 of the stored login;
- a live session.

That pins down that a client-side rejection leaves nothing behind that blocks the next attempt.

The second recovery test covers the server-side rejection. It seeds `"ann@example.org"` with `addAccount`, submits the valid form and awaits the `DuplicateEmail` alert. It checks the form is still in place, then submits again as `"Anna"` with `"ann.b@example.org"`. That run must reach the avatar screen and report `"ann.b@example.org"` from `TorteTor.getEmail()`. It must also store `"Secret12"` for the new account id, create its profile page and keep its session.

I use a different name as well as a different e-mail. The only rule the file shows for a taken account is about the e-mail, and I do not want the test to depend on whether names must be unique. The seeded address is in plain lower case here because this test is about recovery, not case folding, which the existing test already covers.

In the subscriber test I add the same account checks the avatar test makes, inside the existing `try`: the e-mail, the stored password and the session. `started()` has already awaited login, so the values are settled. The `finally` that clears the purchase stays untouched, and the store and billing setup is not changed at all.

I leave out the profile-page check there. The link path may create the page later, and I would rather not assert what that path is not clearly meant to have done by then.

Two edge cases need care. `getNextStartedActivity()` is consumed on read, so the helper must not run after `started()` in a success path, and I only call it after rejections. And in the row loop the helper runs right after the synchronous click, as the old end-of-loop check did. A request that started asynchronously would already show the progress bar at that moment, so the timing matches what the old assertion relied on.

Finally the class comment's "judged by the alert text alone" becomes false. I rewrite it to say rejections are judged by the alert and by the form staying usable, and that some tests resubmit on the same activity after a rejection.

@@ -2,7 +2,9 @@
  * Robolectric tests of the sign-up form, using a Backend rule whose stored logins, pages and
  * sessions are inspected afterwards. setUp builds a fresh CreateAccountActivity for each test, and
  * submit fills the five fields in order, sets the terms box and clicks create. Rejected input is
- * judged by the alert text alone. For valid input the tests await the logged-in state and then
+ * judged by the alert text and by the form staying usable: no request in flight, no next screen,
+ * nobody logged in. Some tests then resubmit on the same activity to show that a rejection leaves
+ * nothing behind that blocks the next try. For valid input the tests await the logged-in state and then
  * read the next started activity, which is the avatar screen or the link screen depending on
  * whether the TestStore reports a subscription.
  */
@@ -72,6 +74,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the last submission left the user on the form: no request in flight, no next
+     * screen, nobody logged in, and the create button ready for another try. Reading the next
+     * started activity consumes it, so this is only called after rejections.
+     */
+    private void assertStillOnTheForm(String why) {
+        assertEquals(why, View.GONE, activity.findViewById(R.id.create_account_progress_bar).getVisibility());
+        assertEquals(why, View.VISIBLE, activity.findViewById(R.id.create_account_button).getVisibility());
+        assertNull(why, shadowOf(activity).getNextStartedActivity());
+        assertFalse(why, activity.isFinishing());
+        assertFalse(why, TorteTor.isLoggedIn());
+    }
+
     @Test
     public void eachRuleShowsItsAlertAndSendsNothing() {
         // Each row holds the expected string resource name and then the six submit arguments, the
@@ -90,12 +105,29 @@
         for (String[] c : cases) {
             submit(c[1], c[2], c[3], c[4], c[5], Boolean.parseBoolean(c[6]));
             // The message includes the whole row, so a failure shows which case broke.
-            assertEquals(c[0] + " for " + String.join(" ", c), text(c[0]), alertMessage());
+            String row = c[0] + " for " + String.join(" ", c);
+            assertEquals(row, text(c[0]), alertMessage());
+            // Each row on its own must leave the form in place: the progress bar gone, nothing
+            // started and nobody logged in.
+            assertStillOnTheForm(row);
         }
-        // After every rejected submission the progress bar is still gone, so none of them started
-        // a request.
-        assertEquals(View.GONE, activity.findViewById(R.id.create_account_progress_bar).getVisibility());
+        // Across all rows no login reached the server.
         assertNull(backend.server.getLogin("1"));
+    }
+
+    @Test
+    public void aCorrectedFormAfterARejectionCreatesTheAccount() throws Exception {
+        submit("Ann", "ann@example.org", "ann@example.org", "Secret12", "Secret13", true);
+        assertEquals(text("PasswordMismatch"), alertMessage());
+        assertStillOnTheForm("after the password mismatch");
+        // The same activity takes the fixed form; nothing from the rejected try stays in the way.
+        submitValid();
+        Intent next = started();
+        assertEquals(AvatarSelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("ann@example.org", TorteTor.getEmail());
+        assertEquals("Secret12", backend.server.getLogin(TorteTor.getAccountId())[1]);
+        assertTrue(backend.server.hasSession(TorteTor.getSessionToken()));
     }
 
     @Test
@@ -118,8 +150,24 @@
         backend.server.addAccount("ANN@example.org", "Other123", "Ann");
         submitValid();
         await(() -> text("DuplicateEmail").equals(alertMessage()));
-        assertFalse(TorteTor.isLoggedIn());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.create_account_button).getVisibility());
+        assertStillOnTheForm("after the duplicate e-mail");
+    }
+
+    @Test
+    public void theFormThatComesBackAcceptsAnotherEmail() throws Exception {
+        backend.server.addAccount("ann@example.org", "Other123", "Ann");
+        submitValid();
+        await(() -> text("DuplicateEmail").equals(alertMessage()));
+        assertStillOnTheForm("after the duplicate e-mail");
+        // A second try with a free e-mail goes all the way through on the same activity.
+        submit("Anna", "ann.b@example.org", "ann.b@example.org", "Secret12", "Secret12", true);
+        Intent next = started();
+        assertEquals(AvatarSelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("ann.b@example.org", TorteTor.getEmail());
+        assertEquals("Secret12", backend.server.getLogin(TorteTor.getAccountId())[1]);
+        assertNotNull("its own profile page", backend.server.getPage(TorteTor.getAccountId(), null));
+        assertTrue(backend.server.hasSession(TorteTor.getSessionToken()));
     }
 
     @Test
@@ -134,6 +182,10 @@
             // NewAccount tells the link screen it follows sign-up; LinkSubscriptionActivityTest
             // shows that closing it then opens the avatar choice.
             assertTrue(next.getBooleanExtra("NewAccount", false));
+            // The link screen follows a finished sign-up, not one that is skipped for subscribers.
+            assertEquals("ann@example.org", TorteTor.getEmail());
+            assertEquals("Secret12", backend.server.getLogin(TorteTor.getAccountId())[1]);
+            assertTrue(backend.server.hasSession(TorteTor.getSessionToken()));
         } finally {
             // Calling it with no arguments leaves the store reporting no purchases.
             BillingClient.setPurchasesForTest();
